The unit decoder spells out the same byte arithmetic by hand in about a dozen places. Each one rebuilds signed 16-bit values, checks the "no temperature" marker and scales by 1/32. The two timestamps go through a 64-slot scratch array and a loop whose shift counts wrap past 56. The copies have already drifted apart in spacing, casts and order, so every new field is another chance to get the sign, mask or marker wrong. I want one consistent way of reading these fields across every message, with every decoded value exactly as it is today.

Every build method here takes a buffer that starts at its own payload and pulls fields from fixed offsets. The low-level reading is written out in full each time. A signed little-endian 16-bit word is always `(buffer[n] & 0x00ff) + (buffer[n+1] << 8)`, with the low byte masked and the high byte left to sign-extend. That pattern appears in several places: the three zone temperatures, the six logger sensors, voltage, hours, ambient temperature and humidity in the misc message, the alarm code, the set points and fuel time in events, the two Optiset set points, the VP battery fields and the TouchPrint records. Each copy is written a little differently. Some wrap the whole expression in extra parentheses, some use `0xFF` and others `0x00ff`, and some store the result in a float first and then compare it against `NO_TEMP_AVAILABLE`.

The temperature rule is also repeated. Wherever a 16-bit value means 1/32 degree, the code compares the raw value with 32767, replaces a match with `Constants.NO_TEMP`, and otherwise divides by 32. `buildHMIZoneInfo` does this three times, `buildOptisetData` twice, and the logger loop, the ambient reading and TouchPrint type 0 once each. None of these copies is wrong today. Still, the rule lives in eight places, and a future field that forgets the marker check would show 32767/32, about 1023.97 degrees, as a real reading.

The timestamps are the most awkward part. In `buildReeferFromBluetooth` and `buildEventData`, four bytes are copied into a `new byte[64]`, slots 4 to 7 are zeroed explicitly, and a loop runs over all 64 slots adding `(slot & 0xff) << (8 * i)`. The shift count wraps for large i, and the result is only correct because every slot past the third is zero; a comment is needed to explain that. What the code really does is read an unsigned little-endian 32-bit value. The vehicle ID in the status message is the same kind of value, built inline with an explicit widening of the top byte.

My plan is four small private helpers next to `byteArrayGetLong`, and every site switches to them. `readInt16(buffer, offset)` returns the signed 16-bit word with exactly the present expression. `toTemperature(raw)` maps the marker to `Constants.NO_TEMP` and otherwise returns `raw / 32f`. `readTemperature(buffer, offset)` combines the two. `readUInt32(buffer, offset)` masks each of the four bytes as a long and shifts it into place. All of them index the buffer directly, so a short buffer still throws `ArrayIndexOutOfBoundsException` at the same point as before.

I considered a cursor object that advances through the buffer, since `buildAlarmData`, the logger loop and TouchPrint already keep a `counter`. But the zone, misc and event layouts use fixed offsets, and `buildOptisetData` mixes a fixed start with a length-dependent jump. A cursor would force a rewrite of every method's control flow. Explicit offsets keep each layout readable against the documented byte positions and keep the edits small. I also considered making `byteArrayGetLong` the general reader, but it takes four loose bytes and sign-extends. That is right for longitude and latitude and wrong for timestamps, so I leave it and the two position lines alone.

Exact equality of results is the main constraint. Take the temperature path first. Today the sum is assigned to a float, compared with the int 32767 (promoted to float, exact), and divided by the int 32 in float arithmetic. The new path compares the int before conversion and divides with `raw / 32f`. Every raw value fits in 16 bits and is exact in a float, and dividing by a power of two is exact, so both paths give identical floats. Zone bytes C0 FF give 192 + (-1 << 8) = -64 and -2.0 degrees before and after. FF 7F give 32767 and `Constants.NO_TEMP` in both.

`toTemperature` returns `Constants.NO_TEMP` from a float method. The current code already assigns that constant to float locals such as `setPoint` and `currentMinSetPoint`, so it is assignable to float, and returning it is fine. TouchPrint holds its value in a double. The old code gave type 0 either `Constants.NO_TEMP` or `(float) (value / 32)`. Assigning the float from `toTemperature(raw)` to the double gives the same number, because both quotients are exact.

The timestamp change is easy to check. For event bytes 00 00 00 60, the old loop gives 0x60 << 24 = 1610612736 seconds and then 1610612736000 ms. `readUInt32(buffer, 0)` masks 0x60 to 96L, shifts it by 24 and returns the same 1610612736. For a status message whose bytes 1 to 4 are 01 00 00 80, the old vehicle ID is 1 + (128L << 24) = 2147483649. The helper masks the top byte as a long too, so it also gives 2147483649 rather than a negative number. The `(int) vehicleID` cast that follows is untouched. Both timestamp sites still leave `timeInSeconds` for the multiplication by 1000 and the date formatting that come after, and the first of them is still inside the second try block, so a buffer shorter than 9 bytes is still caught there.

The logger loop needs a small reshaping. Its two log lines depend on whether the raw value was the marker, so I keep `raw` and check it for the log. The stored value comes from `toTemperature(raw)`. The log texts stay word for word the same.

In the misc message, the ambient branch used to call `setAmbientTemperature(Constants.NO_TEMP)` directly for the marker, and otherwise the scaled float. Now `AmbientTemperature` receives `readTemperature(buffer, 12)` and is passed on once. The argument is the same float value in both cases. Voltage, the three hour counters and humidity only change how the raw word is read. The division by 100 and the humidity marker handling after it stay as they are.

Several places deliberately do not become temperatures. The event set points are not checked against the marker today: they are divided by 32 and rounded, and that stays, so only their raw read moves to `readInt16`. The same goes for the fuel drop time, the alarm code and the VP battery fields. In `buildDieselVPData`, the try block still catches the first missing byte before its assignment, so a 7-byte buffer still sets only the state of charge, as its comment says. TouchPrint humidity (type 1) still compares the raw double against `NO_TEMP_AVAILABLE` and scales by 10. Only its source value now comes from `raw`.

The comments need some care. The zone comment about the unmasked high byte moves to the `readInt16` documentation. The two comments explaining the 64-slot array no longer describe anything, so they become one-line notes on which bytes hold the seconds. The vehicle ID comment drops the mention of widening before the shift. The other comments on scaling, signs and ranges stay true.

Existing tests on zone decoding and the misc message should pass without change, since they pin the zone set point, the marker handling and the misc fields. I would add cases for the helpers' behaviour through the public methods. An event whose bytes 0 to 3 are FF FF FF FF should store a date string from 4294967295000 ms narrowed to int, matching the old loop. Bytes 01 00 00 80 in the status message should give vehicle ID 2147483649 before the cast. The two Optiset set points after a non-empty name should come out as C0 FF giving -2.0 and FF 7F giving `Constants.NO_TEMP`. A TouchPrint type 0 record of A0 00 should give 5.0.

@@ -283,9 +283,9 @@
             int version = (int) buffer[0];
             Log.d("Reefer Info", "version" + (version) + "\n");
 
-            // Unsigned little-endian 32-bit ID. The top byte is widened to long before the shift,
-            // so values at or above 2^31 stay positive: bytes 01 00 00 80 give 2147483649.
-            long vehicleID = (buffer[1] & 0xFF) + ((buffer[2] & 0xFF) << 8) + ((buffer[3] & 0xFF) << 16) + ((long) (buffer[4] & 0xFF) << 24);
+            // Unsigned little-endian 32-bit ID, so values at or above 2^31 stay positive: bytes
+            // 01 00 00 80 give 2147483649.
+            long vehicleID = readUInt32(buffer, 1);
             Log.d("Reefer Info", "vehicleID" + vehicleID + "\n");
 
             result = new Reefer((int) vehicleID,"");
@@ -296,22 +296,8 @@
         }
 
         try {
-            // Only the first four of the 64 slots ever hold data and the rest stay zero, so the
-            // loop yields the unsigned little-endian seconds value of bytes 5 to 8. Shift counts
-            // past 56 wrap in Java, but they only ever shift zero bytes.
-            byte[] timestampBytes = new byte[64];
-            timestampBytes[0] = buffer[5];
-            timestampBytes[1] = buffer[6];
-            timestampBytes[2] = buffer[7];
-            timestampBytes[3] = buffer[8];
-            timestampBytes[4] = 0;
-            timestampBytes[5] = 0;
-            timestampBytes[6] = 0;
-            timestampBytes[7] = 0;
-
-            for (int i = 0; i < timestampBytes.length; i++) {
-                timeInSeconds += (((long) timestampBytes[i]) & 0xff) << (8 * i);
-            }
+            // Unsigned little-endian seconds in bytes 5 to 8.
+            timeInSeconds = readUInt32(buffer, 5);
             // Seconds to milliseconds: bytes 00 00 00 60 give 1610612736 seconds, which is
             // 1610612736000 ms.
             timeInMillis = timeInSeconds * 1000L;
@@ -454,32 +440,11 @@
         byte door = 0;
         String doorStatus = "-";
 
-        // The high byte is not masked, so it carries the sign. Bytes C0 FF give 192 + (-256) =
-        // -64, and -64/32 = -2.0 degrees. Bytes FF 7F give the 32767 marker.
-        setPoint = ((buffer[1] & 0x00ff) + (buffer[2] << 8));
-        if(setPoint == NO_TEMP_AVAILABLE){
-            setPoint = Constants.NO_TEMP;
-        }else {
-            setPoint = setPoint/32;
-        }
-
-
-
-        returnAir = ((buffer[3] & 0x00ff) + (buffer[4] << 8));
-        if(returnAir == NO_TEMP_AVAILABLE){
-            returnAir = Constants.NO_TEMP;
-        }else {
-            returnAir = returnAir/32;
-        }
-
-
-        dischargeAir = ((buffer[5] & 0x00ff) + (buffer[6] << 8));
-        if(dischargeAir == NO_TEMP_AVAILABLE){
-            dischargeAir = Constants.NO_TEMP;
-
-        }else {
-            dischargeAir = dischargeAir/32;
-        }
+        // Signed 16-bit values in 1/32 degree. Bytes C0 FF give -64, and -64/32 = -2.0 degrees.
+        // Bytes FF 7F give the 32767 marker, which becomes Constants.NO_TEMP.
+        setPoint = readTemperature(buffer, 1);
+        returnAir = readTemperature(buffer, 3);
+        dischargeAir = readTemperature(buffer, 5);
 
         opMode = buffer[7];
 
@@ -540,15 +505,12 @@
         int counter = 0;
         for (int i = 0; i < 6; i++) {
 
-            loggerSensorData[i] = (buffer[counter] & 0x00ff) + (buffer[counter + 1] << 8);
+            int raw = readInt16(buffer, counter);
             counter += 2;
-            if (loggerSensorData[i] == NO_TEMP_AVAILABLE) {
-                loggerSensorData[i] = Constants.NO_TEMP;
-
+            loggerSensorData[i] = toTemperature(raw);
+            if (raw == NO_TEMP_AVAILABLE) {
                 Log.d("Logger Info", "loggerSensor" + (i + 1) + " Not Available");
             } else {
-                loggerSensorData[i] = loggerSensorData[i]/32;
-
                 Log.d("Logger Info", "loggerSensor" + (i + 1) + ", " + String.format("%2.2f",loggerSensorData[i]) + "\n");
 
             }
@@ -641,7 +603,7 @@
             }
 
             // Units of 1/100: bytes 4C 05 give 76 + 5*256 = 1356, stored as 13.56.
-            voltage = ((buffer[4] & 0x00ff) + (buffer[5] << 8));
+            voltage = readInt16(buffer, 4);
 
             voltage = voltage / 100;
 
@@ -649,30 +611,25 @@
 
 
             // Hour counters are signed 16-bit little-endian values, so they span -32768 to 32767.
-            ElectricHours = ((buffer[6] & 0x00ff) + (buffer[7] << 8));
+            ElectricHours = readInt16(buffer, 6);
 
             reefer.setElectricHours(ElectricHours);
 
 
-            EngineHours = ((buffer[8] & 0x00ff) + (buffer[9] << 8));
+            EngineHours = readInt16(buffer, 8);
 
             reefer.setEngineHours(EngineHours);
-            TotalHours = ((buffer[10] & 0x00ff) + (buffer[11] << 8));
+            TotalHours = readInt16(buffer, 10);
 
             reefer.setTotalHours(TotalHours);
-            AmbientTemperature = ((buffer[12] & 0x00ff) + (buffer[13] << 8));
-            if(AmbientTemperature == NO_TEMP_AVAILABLE){
-                reefer.setAmbientTemperature(Constants.NO_TEMP);
-            }else {
-                AmbientTemperature = AmbientTemperature/32;
-                reefer.setAmbientTemperature(AmbientTemperature);
-            }
+            AmbientTemperature = readTemperature(buffer, 12);
+            reefer.setAmbientTemperature(AmbientTemperature);
 
 
             // Humidity is a count with the same 32767 marker. A marker value is replaced by -0.1
             // through a format and parse with the same pattern. What is stored is Math.round of
             // the result.
-            humidity = ((buffer[14] & 0x00ff) + (buffer[15] << 8));
+            humidity = readInt16(buffer, 14);
 
             if(humidity == NO_TEMP_AVAILABLE){
                 try {
@@ -746,7 +703,7 @@
 
             // The alarm code is a signed 16-bit little-endian value: bytes 0A 00 give code 10, and
             // codes above 32767 come out negative.
-            int alarmCode = (buffer[counter] & 0x00ff) + (buffer[counter + 1] << 8);
+            int alarmCode = readInt16(buffer, counter);
             counter += 2;
             byte alarmGroup = (buffer[counter]);
             counter++;
@@ -783,21 +740,8 @@
 
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Same timestamp assembly as in buildReeferFromBluetooth: only the first four slots are
-        // non-zero, giving unsigned little-endian seconds.
-        byte[] timestampBytes = new byte[64];
-        timestampBytes[0] = buffer[0];
-        timestampBytes[1] = buffer[1];
-        timestampBytes[2] = buffer[2];
-        timestampBytes[3] = buffer[3];
-        timestampBytes[4] = 0;
-        timestampBytes[5] = 0;
-        timestampBytes[6] = 0;
-        timestampBytes[7] = 0;
-
-        for (int i = 0; i < timestampBytes.length; i++) {
-            timeInSeconds += (((long) timestampBytes[i]) & 0xff) << (8 * i);
-        }
+        // Unsigned little-endian seconds in bytes 0 to 3, read as in buildReeferFromBluetooth.
+        timeInSeconds = readUInt32(buffer, 0);
         timeInMillis = timeInSeconds * 1000L;
 
         // A date failure is only logged. eventDate then stays empty, so both texts begin with "On
@@ -866,8 +810,8 @@
                 zoneID = buffer[6];
                 // Set points are signed 16-bit values in 1/32 degree, rounded to whole degrees:
                 // bytes A0 00 give 160/32 = 5.
-                float oldValue = (buffer[7] & 0xFF) + (buffer[8] << 8);
-                float newValue = (buffer[9] & 0xFF) + (buffer[10] << 8);
+                float oldValue = readInt16(buffer, 7);
+                float newValue = readInt16(buffer, 9);
                 oldValue = Math.round(oldValue/32);
                 newValue = Math.round(newValue/32);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -895,7 +839,7 @@
                 byte newFuelValue = buffer[7];
                 // The fuel levels are single signed bytes. The next two bytes form a signed 16-bit
                 // value that is stored as the fuel change time.
-                int fuelDrop = (buffer[8] & 0xFF) + (buffer[9] << 8);
+                int fuelDrop = readInt16(buffer, 8);
                 newEvent.setOldFuel(oldFuelValue);
                 newEvent.setNewFuel(newFuelValue);
                 newEvent.setTimeFuel(fuelDrop);
@@ -1023,23 +967,11 @@
 
 
 
-        float currentMinSetPoint =(buffer[offset] & 0x00ff) + (buffer[offset+1] << 8);
+        float currentMinSetPoint = readTemperature(buffer, offset);
         offset+=2;
 
-        if(currentMinSetPoint == NO_TEMP_AVAILABLE){
-            currentMinSetPoint = Constants.NO_TEMP;
-        }else{
-            currentMinSetPoint = currentMinSetPoint/32;
-        }
-
-        float currentMaxSetPoint =(buffer[offset] & 0x00ff) + (buffer[offset+1] << 8);
+        float currentMaxSetPoint = readTemperature(buffer, offset);
         offset+=2;
-
-        if(currentMaxSetPoint == NO_TEMP_AVAILABLE){
-            currentMaxSetPoint = Constants.NO_TEMP;
-        }else{
-            currentMaxSetPoint = currentMaxSetPoint/32;
-        }
 
         reefer.setOptisetProfile(currentProfile);
         reefer.setOptisetMax(currentMaxSetPoint);
@@ -1075,9 +1007,9 @@
             // A buffer of 5 to 9 bytes stops at the first missing byte and keeps the values
             // assigned before it: 7 bytes set the state of charge only.
             try {
-                batteryStateOfCharge = (buffer[4] & 0x00ff) + (buffer[5] << 8);
-                batteryStateOfHealth = (buffer[6] & 0x00ff) + (buffer[7] << 8);
-                estimatedAutonomy = (buffer[8] & 0x00ff) + (buffer[9] << 8);
+                batteryStateOfCharge = readInt16(buffer, 4);
+                batteryStateOfHealth = readInt16(buffer, 6);
+                estimatedAutonomy = readInt16(buffer, 8);
             }catch(ArrayIndexOutOfBoundsException e){
                 Log.v("VPTrucK","NO VP Data");
             }
@@ -1114,8 +1046,8 @@
         Log.v("TOUCHPRINT DATA ->",String.valueOf(buffer.length));
 
         for(int i = 0; i < 6;i++){
-            double value;
-            value = (buffer[counter] & 0x00ff) + (buffer[counter+1] << 8);
+            int raw = readInt16(buffer, counter);
+            double value = raw;
             counter+=2;
             byte typeByte = buffer[counter];
             int sensorType = typeByte&0x0f;
@@ -1128,11 +1060,7 @@
 
 
             if(sensorType == 0) {
-                if (value == NO_TEMP_AVAILABLE) {
-                    value = Constants.NO_TEMP;
-                } else {
-                    value = (float) (value / 32);
-                }
+                value = toTemperature(raw);
 
             }else if(sensorType == 2){
                 // A reading of 1 sets the door open. A 0 writes closed only when the flag is
@@ -1252,6 +1180,45 @@
 
     }
 
+    /**
+     * Reads a signed little-endian 16-bit value from offset and offset + 1. The low byte is masked
+     * and the high byte is not, so the high byte carries the sign: bytes C0 FF give -64 and FF 7F
+     * give 32767. A buffer that ends before offset + 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0x00ff) + (buffer[offset + 1] << 8);
+    }
+
+    /**
+     * Converts a raw count of 1/32 degree into degrees, replacing the NO_TEMP_AVAILABLE marker
+     * with Constants.NO_TEMP. Raw -64 gives -2.0 and raw 160 gives 5.0.
+     */
+    private float toTemperature(int raw) {
+        if (raw == NO_TEMP_AVAILABLE) {
+            return Constants.NO_TEMP;
+        }
+        return raw / 32f;
+    }
+
+    /**
+     * Reads a 16-bit temperature at offset: readInt16 followed by toTemperature.
+     */
+    private float readTemperature(byte[] buffer, int offset) {
+        return toTemperature(readInt16(buffer, offset));
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value from offset to offset + 3. Every byte is masked
+     * as a long before the shift, so the result lies between 0 and 4294967295: bytes 01 00 00 80
+     * give 2147483649.
+     */
+    private static long readUInt32(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL)
+                | ((buffer[offset + 1] & 0xFFL) << 8)
+                | ((buffer[offset + 2] & 0xFFL) << 16)
+                | ((buffer[offset + 3] & 0xFFL) << 24);
+    }
+
     // Little-endian 32-bit value, sign-extended to long
     private static long byteArrayGetLong(final byte byte0, final byte byte1, final byte byte2, final byte byte3) {
         // The masks keep the lower three bytes unsigned, while byte3 << 24 is an int that widens
